The paging tests spell out the backend's expected queries by hand, and only one test checks them at all. No test checks what the launch asks for. The only paging case is a list whose last page is part full: 45 recipes. Two boundaries have no test. One is a total that fills its last page exactly, so only the following empty page can end loading. The other is a list shorter than a single page. I want a reusable expectation for "pages 1 to n were requested, in order", checks on the requests the launch makes, and tests for both boundaries.

The suite runs the app against a local backend that serves 10 posts a page. Each test writes recipes 1 to count and then checks rows, toasts, dialogs and the list of queries the backend received. Only one test asserts the queries themselves: `scrollingAppendsEveryPageOnceAndStopsAfterTheLast`. It compares `backend.queries` against an `Arrays.asList` of six hand-written strings, from "projectid=684" up to "projectid=684&pageno=6". The offline test only checks that the list is empty. The pull test only checks that its size does not change across the pull.

That leaves two kinds of gap. The first is about expressing expectations. Each time another test wants to say "pages 1 to n and nothing else", it has to write out the query strings again. It also has to remember that page 1 carries no pageno while every later page does. That is easy to get wrong by one, and it buries what the test means under string literals. The second gap is about coverage of the paging rule itself.

The rule, as the existing test's comment states it, is that each page is requested once and in order, and that nothing is requested after the empty page. With 45 recipes, page 5 holds 41 to 45 and page 6 comes back empty, so the expected list ends at pageno=6. A part-full last page is the easy case. Code that stopped on any short page would behave differently there, but that test alone cannot tell "stop on the empty page" apart from several other stopping rules near the boundary.

The harder case is a total that is a multiple of 10. With 40 recipes, pages 1 to 4 are full and nothing about page 4 marks it as the last. Loading has to go on to page 5, receive nothing, and stop. It must not ask for page 5 again when the user scrolls back up and down, and it must not go on to page 6. Under the present tests this case never runs.

The other end is a list shorter than one page. With 7 recipes, page 1 is part full and page 2 is empty. Page 1 cannot fill the screen, so the list's scroll handling probably asks for page 2 right after launch. It should then stop instead of going on to page 3, as it does for longer lists. The rows must be exactly "Recipe 1  day 1" through "Recipe 7  day 7".

To state these tersely I want a small helper beside `rows`. It builds the expected query list for pages 1 to n: "projectid=684" for page 1 and "projectid=684&pageno=" plus the page number for the rest. For example, pages 3 gives "projectid=684", "projectid=684&pageno=2" and "projectid=684&pageno=3". Pages 1 gives just "projectid=684". Pages 0 gives an empty list. I keep it static and private, like `rows` and `list`, and put it next to them so the helpers read together.

I considered a single builder taking a first and last page, but every expectation in this suite starts at page 1. Each launch or recreate refills from the first page, and the backend's query log covers the whole test. A one-argument form therefore matches how the tests think. I also considered building the queries from the recipe count, by rounding count up to pages and adding one. That would hide the very thing the boundary tests are meant to pin down: whether a full last page needs one more request. So the tests name the page number directly.

With the helper in place, the 45-recipe test's expectation becomes `queries(6)`. That is the same six strings in the same order, so no check gets looser. The `Arrays` import then has no remaining use, and I drop it along with the literal list.

The launch test gains a real check. Its comment already says that a launch with 35 recipes shows pages 1 to 3 and that page 4 is not yet loaded. So right after the first `rows(30)` assertion I assert that `backend.queries` equals `queries(3)`. A launch that fetched page 4 early, or asked for page 1 twice, would then fail even though the rows looked right. I leave the check after `recreate` to the rows alone. The recreate refills from page 1, which will add another round of requests. How many depends on onCreate's loading, which I would still have to confirm before asserting it.

The pull test measures `backend.queries.size()` before the drag and compares the size afterwards. That catches a request made by the refresh, but it never says what the state was before the pull. If the launch had misbehaved, the pull test would still pass, because it only compares against its own baseline. Asserting `queries(3)` just after the size is taken anchors that baseline. The existing size comparison at the end stays as it is.

The first new test, for 40 recipes, scrolls through selections 13, 23, 28 and 35. Then it goes back to 28 and down to 35 again, settling after each. It expects `rows(40)` and `queries(5)`. A second request for page 5 would fail the test. So would a request for page 6, or stopping at page 4 because page 4 happened to be full while the app still expected more. The selections stay below 40, so each is a valid first-visible position for a list of 40 rows.

The second new test starts with 7 recipes. It checks that the rows are `rows(7)` straight after launch, then scrolls to position 6, the last row, and settles. After that it checks that the rows are still `rows(7)` and that the queries are `queries(2)`. The repeated rows check guards against the empty page 2 somehow adding or duplicating rows. The query check pins down that loading stopped at the first empty page even though page 1 was short.

The class comment describes how count decides the pages, so I extend it to say that loading stops only at the first empty page, which is why 40 still asks for page 5. It should also name the query helper, so a reader knows it exists. I also update the launch test's comment so it says the backend has been asked for pages 1 to 3 only. Like every other test, the new ones set `backend`, here through `start`, so `stopBackend` still has a backend to stop.

@@ -2,8 +2,9 @@
  * Runs the app end to end under Robolectric against the local Backend, fed from a temporary JSON
  * file written for each test. Each test writes recipes 1 to count, launches through StartApp, and
  * checks the rows, the queries the backend received, toasts, dialogs and started activities. The
- * backend serves 10 posts a page, so count decides the pages: 35 gives pages 1 to 4. stopBackend
- * runs after every test, so each test sets backend first.
+ * backend serves 10 posts a page, so count decides the pages: 35 gives pages 1 to 4. Loading stops
+ * only at the first empty page, so 40 still asks for page 5. queries gives the requests expected
+ * for pages 1 to n. stopBackend runs after every test, so each test sets backend first.
  */
 package com.norlevex.company.lowcarbrecipes;
 
@@ -46,7 +47,6 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +92,15 @@
         return rows;
     }
 
+    /** The queries the backend should receive for pages 1 to pages, in order; page 1 has no pageno. */
+    private static List<String> queries(int pages) {
+        List<String> queries = new ArrayList<String>();
+        for (int page = 1; page <= pages; page++) {
+            queries.add(page == 1 ? "projectid=684" : "projectid=684&pageno=" + page);
+        }
+        return queries;
+    }
+
     private static ListView list(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.rsslist);
     }
@@ -102,8 +111,9 @@
         ActivityController<MainActivity> controller = StartApp.launch();
         assertEquals(WebAggConstants.APPNAME, controller.get().getTitle().toString());
         // 35 recipes make pages 1 to 4; the launch shows pages 1 to 3, recipes 1 to 30, and page 4
-        // is not yet loaded.
+        // is not yet loaded, so the backend has been asked for pages 1 to 3 only.
         assertEquals(rows(30), StartApp.rows(controller.get()));
+        assertEquals(queries(3), backend.queries);
         // A recreate runs onCreate again, which refills the list from page 1, so the same 30 rows
         // must come back with none repeated.
         controller.recreate();
@@ -134,8 +144,34 @@
             StartApp.settle(activity);
         }
         assertEquals(rows(45), StartApp.rows(activity));
-        assertEquals(Arrays.asList("projectid=684", "projectid=684&pageno=2", "projectid=684&pageno=3",
-                "projectid=684&pageno=4", "projectid=684&pageno=5", "projectid=684&pageno=6"), backend.queries);
+        assertEquals(queries(6), backend.queries);
+    }
+
+    @Test
+    public void scrollingPastAFullLastPageStopsAtTheEmptyOne() throws Exception {
+        MainActivity activity = start(40);
+        // 40 recipes fill pages 1 to 4 exactly, so nothing in page 4 marks it as the last; only
+        // page 5, which comes back empty, can end the loading. Scrolling back to 28 and down to 35
+        // again must neither ask for page 5 a second time nor go on to page 6.
+        for (int first : new int[] {13, 23, 28, 35, 28, 35}) {
+            list(activity).setSelection(first);
+            StartApp.settle(activity);
+        }
+        assertEquals(rows(40), StartApp.rows(activity));
+        assertEquals(queries(5), backend.queries);
+    }
+
+    @Test
+    public void aListShorterThanAPageShowsEveryRowAndStopsAtPageTwo() throws Exception {
+        MainActivity activity = start(7);
+        // 7 recipes leave page 1 part full and page 2 empty, so the launch must stop after page 2
+        // instead of going on to page 3 as it does for longer lists.
+        assertEquals(rows(7), StartApp.rows(activity));
+        // Scrolling to the last row, position 6, must add no rows and ask for nothing more.
+        list(activity).setSelection(6);
+        StartApp.settle(activity);
+        assertEquals(rows(7), StartApp.rows(activity));
+        assertEquals(queries(2), backend.queries);
     }
 
     @Test
@@ -174,6 +210,8 @@
         MainActivity activity = start(35);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.activity_main_swipe_refresh_layout);
         int requests = backend.queries.size();
+        // A launch with 35 recipes has asked for pages 1 to 3 before the pull starts.
+        assertEquals(queries(3), backend.queries);
         long now = SystemClock.uptimeMillis();
         // A touch at y 10, then moves to 60 and 400, then a lift, all at x 100: a downward drag
         // from the top, long enough to start a refresh.
